Loading game-user data is wasteful when only a few fields are missing locally. Today, if even one requested field is absent from the local database, every requested field is fetched again from the server in batches of ten. Callers should be able to ask for only the missing fields to be fetched, while the current full-refetch behaviour stays the default for existing code.

`loadData` builds `fullKeysList` from every requested field and asks the local database for all of them. It puts what it finds into `mKeyValueMap`, then removes the locally found fields from `requiredKeysList`. If anything remains, it still hands the complete `fullKeysList` to `MultiGetUserGameAsync`. The comments state this openly: when any field is missing, all of them are fetched again. This means a single missing field costs as many server round trips as a cold start. The background task also overwrites, with the server's values, fields the database had just supplied.

I want an opt-in way to request only the difference. The simplest shape is an overload, `loadData(Map, boolean fetchMissingOnly)`. The existing single-argument method delegates with `false`, so current callers keep their behaviour exactly. I could change the default instead, but the full refetch may be deliberate, so the server copy wins. The existing comments are careful to document it, so I leave it as the default. The code already has a natural place for the choice. `requiredKeysList` after `removeAll` holds exactly the missing bare fields. I only need to turn those back into full keys with `keyOf` and pass that list to the task instead of `fullKeysList`.

Take 23 requested fields, where 20 are in the database and 3 are not. Today the task receives 23 full keys. `padKeysList` pads them to 30, and `doInBackground` makes three `mget` calls. With the option set, the task receives 3 full keys, padded to 10, which is one call. The 20 local fields are already in `mKeyValueMap` before the task starts. The listener's `onGameUserDataLoaded` therefore still receives all 23. `onPostExecute` only writes back `fetchedFields`, so it persists just the 3 new values. When every field is local, neither path calls the server, because the size check precedes the branch.

Some edge cases need care. `keyOf` returns null when the game id or user id is empty. It behaves the same way for the missing-only list as it does for `fullKeysList` today, so nothing new appears there. `padKeysList` mutates the list it is given. In missing-only mode that list is freshly built, so nothing else is affected. The failure path still clears `mKeyValueMap` and reports `GU_ERROR`. That clear also discards the locally loaded fields, which matches current behaviour. The comments that say all fields are refetched are now only true of the default, so I reword them to describe both modes.

A test should pin down three things. The one-argument `loadData` still sends every full key when one field is missing. The two-argument form with `true` sends only the missing field's full key. In both modes, the listener map contains local and fetched fields together.

@@ -128,6 +128,18 @@
 	 * @throws StorageException 
 	 */
 	public void loadData(Map<String, String> keyValue) throws StorageException {
+		loadData(keyValue, false);
+	}
+
+	/**
+	 * load data initially into map of game user storage
+	 * 
+	 * @param keyValue
+	 * @param fetchMissingOnly when true, only the fields the local database does not
+	 *            have are requested from the server; otherwise all of them are
+	 * @throws StorageException
+	 */
+	public void loadData(Map<String, String> keyValue, boolean fetchMissingOnly) throws StorageException {
 		List<String> requiredKeysList = null;
 		List<String> localFetchedKeysList = new ArrayList<String>();
 		List<String> fullKeysList = new ArrayList<String>();
@@ -148,7 +160,7 @@
 		}
 
 		// Whatever remains are fields the database did not have; if any is missing, all of them
-		// are fetched again from the server.
+		// are fetched again from the server, or only the missing ones when fetchMissingOnly is set.
 		requiredKeysList.removeAll(localFetchedKeysList);
 
 		// The fields required are available in local database
@@ -162,8 +174,15 @@
 		// The fields required are not available in local database
 		// Make an API call to fetch the remaining fields.
 		else {
-			// Sends every full key, not just the missing ones.
-			new MultiGetUserGameAsync().execute(fullKeysList);
+			// By default sends every full key, not just the missing ones.
+			List<String> serverKeysList = fullKeysList;
+			if (fetchMissingOnly) {
+				serverKeysList = new ArrayList<String>();
+				for (String key : requiredKeysList) {
+					serverKeysList.add(keyOf(mGameId, mBSBId, key));
+				}
+			}
+			new MultiGetUserGameAsync().execute(serverKeysList);
 		}
 	}
 
